A schedule's task order decides how its tasks are numbered when it is stored. Today a task can only be appended at the end or removed, so putting a task earlier means removing and re-adding others. Callers should be able to insert a task at a given position and move an existing one.

The schedule keeps its tasks in an ArrayList. The order comes from the JschStruct section when the schedule is loaded. When it is stored, storeContent numbers them 1, 2, ... in list order through setLnr. The public API changes that list only through addTask, which appends, and removeTask. So if a caller has tasks A, B, C and wants C first, the only route is to remove A and B and append them again. That is clumsy and easy to get wrong.

I want two operations that talk about positions in iteration order. The first inserts a new task at an index. This matters for tasks built by the AddScheduleTask request, which today can only land at the end. The second moves an existing task to an index. I use zero-based indexes, the same as the list and taskIterator. I don't expose the stored Lnr values, because storeContent rewrites them from the order on every save. I also don't expose the list itself, because taskIterator deliberately refuses removal, and handing out the list would undo that.

Insertion just hands the call to List.add(index, task). Indexes from 0 to size() are valid, and anything else throws IndexOutOfBoundsException, as the list already does. The move needs care. If I remove the task first and the index then turns out to be bad, the add fails and the task is lost. So I check the index against the current size before removing anything. Valid indexes run from 0 to size()-1, meaning the task's position in the resulting list. If the schedule does not contain the task, the method returns false without changing anything, which matches removeTask.

For example, take tasks A, B, C. Today the only moves are remove-and-append, so moving A gives B, C, A. With the new method, moveTask(C, 0) gives C, A, B, and storing then numbers them C=1, A=2, B=3. moveTask(C, 3) on that three-task list throws, and the list is left as it was. Tests should cover moving to the first and last index, moving a task that is not in the schedule, an out-of-range index leaving the list intact, and addTask(0, task) placing the task first. The class comment should also say that reordering changes the numbers.

@@ -13,7 +13,8 @@
 
 /**
  * A schedule object (JSCH). Its tasks are the "task" elements of the JschStruct section; they are
- * numbered 1, 2, ... in list order when the schedule is stored.
+ * numbered 1, 2, ... in list order when the schedule is stored, so inserting or moving a task
+ * renumbers the tasks after it.
  */
 public class Schedule extends UC4Object implements LifecycleSaveAware {
 
@@ -121,6 +122,34 @@
 	}
 
 	/**
+	 * Inserts a task at the given zero-based position in schedule order (0 to size()).
+	 *
+	 * @param index the position of the new task
+	 * @param task the task to add
+	 */
+	public void addTask(int index, ScheduleTask task) {
+		tasks.add(index, task);
+	}
+
+	/**
+	 * Moves a task to the given zero-based position in schedule order (0 to size() - 1).
+	 *
+	 * @param task the task to move
+	 * @param index the new position of the task
+	 * @return true if the schedule contained the task
+	 */
+	public boolean moveTask(ScheduleTask task, int index) {
+		if (index < 0 || index >= tasks.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tasks.size());
+		}
+		if (!tasks.remove(task)) {
+			return false;
+		}
+		tasks.add(index, task);
+		return true;
+	}
+
+	/**
 	 * Removes a task from the schedule.
 	 *
 	 * @param task the task to remove
